On the training pages that show the comment header row, tapping the comment input box or the "more" link does nothing at all. The row looks interactive but both taps are swallowed, so a user can neither start a comment nor open the full list from there. The page hosting the row should be able to learn of each of these taps, and for which cell and comment data it happened, and decide what to open. Reused rows must never report the data of the row they showed before. Pages that do not care about the taps must keep working unchanged.

The row already has the wiring for two interactions, and both end in nothing. initView puts a View.OnClickListener on R.id.tv_input whose onClick body is empty, and onMoreClickListener, the callback of the column header, is empty as well. A tap on either is consumed by the row and goes no further. The bean that describes the row sits in the commentListBean field, but no tap ever makes use of it.

The row cannot simply decide for itself what to open. The same class is registered under COMMENT_HEADER_TYPE by two different page managers, one for a business detail course list and one for a course detail page. Those pages probably want different targets, such as a different comment editor or a list filtered by another id. A start of some fixed screen from inside the view would tie both to one choice, so the view should report the tap and leave the decision to the page.

The obvious shape for that is a setter on the view, but it does not fit here. The managers hand Tangram the class object, not an instance, so Tangram creates the views and the page never holds one on which to call a setter. A static listener would be reachable, but two live pages would then overwrite each other, and it would keep a page alive after it is closed.

The modelMessage field is another candidate, since it is already there. Nothing around it tells me that it has an operation for opening an editor or a list, and going through it would again put the page's choice inside the row. I leave it alone.

Tangram has a channel made for this. Every cell carries a serviceManager, which is the engine that laid it out, and an engine can register any object under a class and return it through getService. So I define a small nested interface, OnCommentHeaderListener, with one method for the input box and one for the more link. A page registers its implementation with its own engine, which keeps each page's listener separate and lets it go together with the engine. The interface has to be public and keep a stable name, because pages will refer to it.

To reach the service manager at tap time, the view has to know which cell it shows. I keep that in a boundCell field, set in postBindView. I look the listener up on each tap and do not store it at bind time, so a page that registers after the first layout still gets its taps. The field has no initializer, like commentListBean beside it: initView probably runs from the superclass constructor, and an explicit initializer would run after that and could wipe something set earlier.

Both methods receive the cell as well as the bean. The bean alone would be thin, because a page may need something in the extras that the bean does not map, and the cell gives it the raw JSON. The bean can be null, when the extras are missing or parse to nothing, and the interface comment has to say so. I still report the tap in that case: the input box is on screen and the user expects it to react, and the page may well know its course without the bean.

Reuse of views needs care once the field is handed out. At present postBindView only touches commentListBean when cell.extras is not null, so a view that moves to a cell without extras keeps the old bean. That is harmless while nothing reads it on a tap, but it would now send the wrong row's data to the page. I therefore reset the field at the start of every bind. postUnBindView also clears both fields, but only if the cell being unbound is the one currently held, so that a late unbind of an earlier cell cannot blank a row that has already been bound again.

Take a cell A whose extras parse to a bean with the label "Comments 12", followed by a cell B with null extras bound to the same view. Under the present lines a tap on tv_input while A is shown runs an empty body, and after B is bound the field still holds the "Comments 12" bean. Under the new lines, with a listener registered, the tap on A calls onCommentInputClick with A and that bean, and a tap after B is bound calls it with B and null. A tap on the more link goes the same way through onCommentMoreClick.

Pages that register nothing see what they see today. The lookup returns null when no cell is bound, when the cell has no service manager, or when the engine has no listener of this type, and both tap handlers then do nothing. The registerCell calls stay valid as they are, because neither the constructors nor the class name change. The file's opening comment describes what the row does, so it should also mention the taps.

A test should bind a cell whose service manager holds a recording listener, tap tv_input, and check that exactly one call arrives with that cell and its bean; the more callback deserves the same check. It should then bind a cell without extras to the same view and expect the new cell with a null bean. Two more cases are worth pinning down: a tap with no listener registered must not throw, and unbinding an earlier cell after a newer one is bound must leave the newer one reporting.

@@ -3,7 +3,9 @@
  * click listener of the column header, looks up ModelMessageImpl through Andromeda and loads the
  * user's avatar as a circle. When Tangram binds a cell, postBindView parses the cell's extras JSON
  * into a CommentListBean, stores it in a field and writes its label and more-text into the column
- * header.
+ * header. Taps on the input box and on the more link are passed, together with the bound cell and
+ * its bean, to the OnCommentHeaderListener that the hosting page registered in its Tangram engine.
+ * Without such a listener the taps have no effect.
  */
 package com.fennotor.view.Module;
 
@@ -30,6 +32,32 @@
     private ActivityColumnView ac_commend;
     ModelMessageImpl modelMessage;
     CommentListBean commentListBean;
+    // The cell this view shows right now, null while no cell is bound.
+    private BaseCell boundCell;
+
+    /**
+     * Receives the taps of this row. Tangram creates the views itself, so a page cannot set a
+     * listener on them; it registers one in its engine instead:
+     * {@code engine.register(OnCommentHeaderListener.class, listener)}.
+     * The listener is looked up on every tap, so it may be registered after the first layout.
+     */
+    public interface OnCommentHeaderListener {
+        /**
+         * The comment input box was tapped.
+         *
+         * @param cell            the cell shown at the moment of the tap, never null
+         * @param commentListBean the data of that cell, null if it has no usable extras
+         */
+        void onCommentInputClick(BaseCell cell, CommentListBean commentListBean);
+
+        /**
+         * The more link of the column header was tapped.
+         *
+         * @param cell            the cell shown at the moment of the tap, never null
+         * @param commentListBean the data of that cell, null if it has no usable extras
+         */
+        void onCommentMoreClick(BaseCell cell, CommentListBean commentListBean);
+    }
 
     public TrainBusinessInputCommentModule(Context context) {
         super(context);
@@ -53,6 +81,10 @@
         get(R.id.tv_input).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnCommentHeaderListener listener = findHeaderListener();
+                if (listener != null) {
+                    listener.onCommentInputClick(boundCell, commentListBean);
+                }
             }
         });
         ImageView iv_head_portrait = findViewById(R.id.iv_head_portrait);
@@ -81,6 +113,10 @@
 
     @Override
     public void postBindView(BaseCell cell) {
+        // Views are reused: drop the bean of the previous cell first, so that a cell without
+        // extras never reports the data of another row when it is tapped.
+        boundCell = cell;
+        this.commentListBean = null;
         if (cell.extras != null) {
             // Extras go through their JSON string form so Gson can map them onto the bean. The
             // field is assigned before the null check, so it always holds the result of the latest
@@ -95,7 +131,11 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // A late unbind of an earlier cell must not clear the cell bound since then.
+        if (cell == boundCell) {
+            boundCell = null;
+            commentListBean = null;
+        }
     }
 
     @Override
@@ -104,6 +144,20 @@
 
     @Override
     public void onMoreClickListener() {
+        OnCommentHeaderListener listener = findHeaderListener();
+        if (listener != null) {
+            listener.onCommentMoreClick(boundCell, commentListBean);
+        }
+    }
 
+    /**
+     * Returns the listener registered in the engine of the bound cell, or null if no cell is
+     * bound or the page registered none. A non-null result implies that boundCell is set.
+     */
+    private OnCommentHeaderListener findHeaderListener() {
+        if (boundCell == null || boundCell.serviceManager == null) {
+            return null;
+        }
+        return boundCell.serviceManager.getService(OnCommentHeaderListener.class);
     }
 }
